The report popup sends the report and closes at once, and the only sign of the outcome is its own "举报成功" hint or an error toast. The screen that opened it never learns whether the report went through, or which item and reason it concerned. So it cannot mark the item as reported, hide it or refresh its list. I would like the caller to be able to register an optional listener that receives the result of each report, with its type, target and reason. When no listener is set, the behaviour must stay exactly as it is today.

The popup's job ends too early for its callers. When a reason row is tapped, `onItemClick` fills the shared `report` with the user id, the reason, the type and the business id taken from `target`. It calls `UserCtl.getInstance().reportContent` with an anonymous `ResponseListener`, restores the window alpha and calls `dismiss()`. The response arrives later. `onSuccess` shows the hint "举报成功" through `activity.showHintLoading`, and `onFailure` hands the error to `Command.errorNoByShowToast`. Nothing else happens, and nothing reaches the code that opened the popup.

The popup is created and driven from a select popup on the detail screens: it constructs a `ReportPopup` with the activity, calls `configure()` and then `show(view, target, kind)`. After `show` returns, that caller holds no handle on the outcome. It cannot react by greying out the reported supply, by dropping a topic from the list or by remembering that the user already reported this item. The popup is the only place that knows both the result and what was reported. So the result has to be handed out from here.

I want an optional callback interface nested in the popup, `OnReportListener`, with one method for success and one for failure. The popup keeps a `reportListener` field and gets a setter, plus a getter for symmetry. I set it with a setter rather than passing it to `show` or to the constructor. That way the existing calls `new ReportPopup(activity)` and `show(view, target, kind)` compile and behave exactly as today, and a caller opts in with one extra line. Adding a parameter to `show` would either break those calls or need an overload that only exists to carry the listener. Changing the constructor has the same problem.

Another shape the code suggests is to let the caller pass its own `ResponseListener` and forward to it. That would hand back only `onSuccess()` and `onFailure(ErrorMdel)`, which carry no information about what was reported. A caller that shows the popup for different items would then have to remember on its own side which item it was. The popup already has the type, the target and the reason in hand. So the new interface passes them along: `onReportSuccess(reportType, target, reason)` and `onReportFailure(reportType, target, reason, error)`. The failure method also gets the same `ErrorMdel` that the toast is built from, so a caller can tell error kinds apart if it wants to.

The tricky part is timing. The request is asynchronous, and the popup object is long-lived. `target` and `reportType` are fields that `show` overwrites, and `report` is a single shared `ReportModel` reused across taps. If the user reports a topic and then opens the popup again for a supply before the first response arrives, the fields already point at the supply. A listener that read `target` or `reportType` when the response came back would then report the wrong item. So at the moment of the tap I copy `target`, `reportType` and the current `reportListener` into final locals. The anonymous `ResponseListener` captures those copies.

The reason string also has to become `final` so the anonymous class can use it. It already is a local taken from `reasonList.get(index)`, so making it final changes nothing else. I deliberately do not read anything back from `report` inside the callbacks, because that shared object may be refilled by a later tap.

I also capture the listener itself at tap time rather than reading the field in the callback. A caller might clear the listener with `setOnReportListener(null)` or swap it after the popup closed, for instance when its screen moves on. The rule I document on the setter is simple: the listener that was in place when the row was tapped is the one told about that report. This also avoids a null check racing a later setter call.

Order matters for keeping today's behaviour. The existing hint and toast stay first and untouched. The listener call follows them inside the same callback, guarded by `listener != null`. With no listener set, the only difference in the callbacks is that null check, so the hint text "举报成功", the toast path and the immediate alpha restore and `dismiss()` after `reportContent` are all unchanged. The listener is notified after the popup has already closed, which matches the existing comment that the popup closes right after the call. I extend that comment to say that the callbacks also notify the listener.

Take an example. The caller shows the popup for a `SupplyModel` with type 1, sets no listener, and the user taps row 0. Under the present lines, the report goes out with the business id from `getSupply_id()` and content "垃圾营销", and on success the user sees "举报成功". Under the new lines exactly the same happens, because `listener` is null. Now the caller sets a listener first and the same tap happens. The user still sees "举报成功", and the listener additionally receives `onReportSuccess(1, thatSupply, "垃圾营销")`. If instead the server rejects it, the toast appears as before and the listener receives `onReportFailure(1, thatSupply, "垃圾营销", error)` with the same error object.

A second example shows the race. The popup is shown for a topic with type 2, the user taps row 2 ("不实信息"), and before the answer comes back the popup is shown again for a want-buy item with type 3. When the first response lands, the listener still gets type 2, the topic object and "不实信息". It does not get type 3 and the want-buy item, which it would get if the callback read the fields.

There are edge cases I leave as they are on purpose. A `reportType` other than 1, 2 or 3 still leaves the business id from an earlier report; that is existing behaviour and unrelated to notifying the caller. The listener gets the type and target as they were passed to `show`, so for such a type it simply sees that value back. If `reportContent` invokes its callbacks after the activity is gone, the existing hint and toast already depend on `activity`. The listener adds no new dependency of that kind beyond what the caller itself does inside it.

Several comments need touching so they stay true. The header says the result comes later as a hint or an error toast. It now also has to mention that the result is passed to an optional listener. The javadoc on `target` gains a note that a listener gets back the object that was current at the tap. The new interface and setter get short javadoc in the file's style, saying that both methods run after the popup's own feedback and that null keeps that feedback as the only one. `ErrorMdel` is already imported, so no new import is needed.

A test should pin down four things. First, with no listener, success and failure produce the same hint and toast as now and nothing else is called. Second, with a listener, success calls `onReportSuccess` once with the tapped type, target and reason, and failure calls `onReportFailure` once with the same error instance that reached the toast. Third, re-showing the popup with a different target and type before the response is delivered does not change what the listener receives for the earlier tap. Fourth, clearing or replacing the listener after a tap still notifies the listener that was set when the row was tapped.

@@ -3,7 +3,8 @@
  * The constructor fills reasonList from reportReasons. show() stores the target and type, fills
  * the list through a ReportReasonAdapter, dims the activity and anchors the popup at the bottom.
  * Tapping a reason fills a shared ReportModel with the user id, reason, type and the target's id,
- * sends it through UserCtl and closes at once. The result comes later as a hint or an error toast.
+ * sends it through UserCtl and closes at once. The result comes later as a hint or an error toast,
+ * and is also passed to an optional OnReportListener so the caller can react to it.
  * The dismiss override restores full window opacity.
  */
 package com.widget.miaotu.ui.views;
@@ -46,7 +47,7 @@
 	ReportReasonAdapter adapter;
 	/**
 	 * Must be a SupplyModel, TopicModel or WantBuyModel that matches reportType, since onItemClick
-	 * casts it by type.
+	 * casts it by type. A report listener gets back the object that was current at the tap.
 	 */
 	Object target;
 	int reportType;
@@ -57,6 +58,25 @@
 	String[] reportReasons = {"垃圾营销","淫秽色情","不实信息","敏感信息",
 									"抄袭内容","骚扰我","虚假中奖"};
 	List<String> reasonList =  new ArrayList<String>() ;
+	/**
+	 * Receives the outcome of a report sent from this popup. Both methods run after the
+	 * popup's own hint or error toast, with the type, target and reason of the tapped row.
+	 */
+	public interface OnReportListener
+	{
+		/**
+		 * Called when the report was accepted.
+		 */
+		void onReportSuccess(int reportType, Object target, String reason);
+		/**
+		 * Called when the report failed; error is the one the toast was built from.
+		 */
+		void onReportFailure(int reportType, Object target, String reason, ErrorMdel error);
+	}
+	/**
+	 * Optional; null keeps the popup's own hint and toast as the only feedback.
+	 */
+	OnReportListener reportListener;
 	public ReportPopup(BaseActivity activity){
 		super();
 		this.activity = activity;
@@ -68,6 +88,18 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT); 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); 
 		
+	}
+	/**
+	 * Sets the listener told about the result of later reports, or clears it with null.
+	 * It may be set before or after show(); the listener in place at the tap is the one used.
+	 */
+	public void setOnReportListener(OnReportListener listener)
+	{
+		this.reportListener = listener;
+	}
+	public OnReportListener getOnReportListener()
+	{
+		return reportListener;
 	}
 	public void show(View root,Object target,int reportType) {
 		this.target = target;
@@ -125,7 +157,12 @@
 	    if (adapter != null && ValidateHelper.isNotEmptyCollection(reasonList)) 
 	    {
 			// index is the tapped row, so row 0 gives the first entry of reportReasons.
-			String reason = reasonList.get(index);
+			final String reason = reasonList.get(index);
+			// Copied now because target, reportType and the listener may change before the
+			// asynchronous result arrives, for example when the popup is shown again.
+			final Object reportedTarget = target;
+			final int reportedType = reportType;
+			final OnReportListener listener = reportListener;
 			report.setUser_id(UserCtl.getInstance().getUserId());
 			report.setReport_content(reason);
 			report.setReport_type(reportType);
@@ -149,17 +186,24 @@
 	    	
 			YLog.E("report", ""+report);
 			// The request is asynchronous: the popup closes right after this call, and the
-			// callbacks use the activity to show success or an error.
+			// callbacks use the activity to show success or an error, then tell the listener
+			// captured above, if any.
 			UserCtl.getInstance().reportContent(report, new ResponseListener() {
 				
 				public void onSuccess() {
 					activity.showHintLoading("举报成功",true);
-					
+					if (listener != null) 
+					{
+						listener.onReportSuccess(reportedType, reportedTarget, reason);
+					}
 				}
 				
 				public void onFailure(ErrorMdel error) {
 					Command.errorNoByShowToast(error, activity);
-					
+					if (listener != null) 
+					{
+						listener.onReportFailure(reportedType, reportedTarget, reason, error);
+					}
 				}
 			});
 			WindowManager.LayoutParams params =
